The contact picker throws away data it already has. When a contacts or groups response is still loading but already carries entries, nothing from it is shown. When a load fails, the users or the group entry are cleared, so someone on a weak connection can end up with an empty page. The empty page can also appear as soon as one source comes back with nothing, even though the other is still running. Entries should appear as soon as they are available and survive a failed load, and the empty page should wait until no load is running. Successful results and error toasts should stay as they are.

The screen combines two sources, contacts and groups, into one list. Each source has an observer that passes its Resource to parseResource with an OnResourceParseCallback, and the callback writes into chatViewModel.contactsResponse. According to the comment above those observers, the rows are then rebuilt in the contactsResponse.liveData observer. That split is sound and I want to keep it. The weakness lies in what the callbacks write and in how the rebuilding code reads an empty list.

The first gap is partial data. The documentation of parseResource says that LOADING passes any partial data to onLoading, but neither callback overrides onLoading. If a contacts response arrives as LOADING with two users already in it, those users go nowhere. The data layer probably fills that field from local storage, and that is exactly the content worth showing while a slow request runs.

The second gap is the error path. The contacts callback sets user to null in onError, and the group callback does the same with group. The existing comment states the consequence openly: users drop out of the next list that is built. A failed request says nothing about whether the contacts still exist, so clearing them is the wrong conclusion to draw from it.

The third gap is the empty state. The list observer has only two outcomes: rows, or showLoadSirEmpty. It cannot tell "nothing exists" from "nothing yet". If one source finishes empty while the other is still running, the page claims to be empty and may be replaced by rows a moment later.

Take a weak connection as the first example. Contacts report LOADING with users A and B, groups report LOADING with null, and then both report ERROR. Today both LOADING responses leave contactsResponse untouched, and both errors write null, so items has size 0 and the empty state appears. With the new behaviour, the contacts LOADING response writes A and B and two rows appear. The later errors keep them, so the list still has two rows at the end.

As a second example, contacts and groups both report LOADING without data, contacts then succeed with an empty list, and groups later succeed with one group. Today the contacts result produces the empty state, which the group row then replaces. In the new version GROUPS is still pending when the contacts result is rendered, so the loading state stays until the group row arrives. If groups had also succeeded with nothing, the pending set would be empty by then and the empty state would be shown, as it should be.

To make that distinction I keep a small set of the sources that are still running. A source joins it in onLoading and leaves it in onSuccess or onError. I considered starting with both sources in the set, which would close even the short window before the second source has reported anything. However, a source that never emits would then hold the page in the loading state forever. Joining only on LOADING avoids that risk, at the price of a possible brief empty state if the first source finishes before the second has reported at all.

The order inside each callback matters. The set has to change before the write to contactsResponse, because the write is what leads to the rebuild. If the write came first and the rebuild ran synchronously, a source that had just finished would still count as pending, and a truly empty result would stay on the loading page. I state that order in the comment above the observers, since it is easy to break later.

Loading and error responses share one rule: use the entries they carry, and otherwise keep what is already held. For users, a null or empty list counts as carrying nothing, so an empty interim list cannot wipe existing rows. For groups, only index 0 is of interest, as in the success path, so a missing first element falls back to the current group. Success is different: it is authoritative, so it still writes its data directly, and an empty success still clears the users.

The error callback receives only a code and a message, but the response itself is in scope in the observer lambda, so I can read response?.data there. This helps when the LOADING value was never delivered, which can happen because LiveData delivers only the latest value to an observer that becomes active again. Changing OnResourceParseCallback to carry data on errors would be wider than needed, since other screens probably use it too. The toast is part of parseResource, which keeps its rules.

When there is nothing new to use, the interim helpers still assign the current value back to itself instead of skipping the write. That looks redundant, but the assignment is what should trigger the rebuild, and the rebuild has to happen because the pending set has changed. A first load that fails today already depends on this, since it probably writes null over null and still has to reach the empty state. It is still worth checking that the setter publishes on every write, without comparing old and new values.

The choice of page state moves out of the observer into one function. Rows take priority, even while a source is running. Without rows, the pending set decides between loading and empty. Adapter handling is carried over: it is built with the first non-empty list, with the same two providers registered, and refreshed after that. Because interim rows can now be that first list, the adapter may be created earlier than before, and the refresh path handles the final result.

One consequence goes beyond this page. contactsResponse now holds interim entries, and it keeps users and the group after a failure where it used to hold null. Any other reader of that object in the view model would notice, although the fragment is probably its main consumer. The adapter property and the signature of parseResource do not need to change.

A test should drive the two observables with hand-made resources. It should pin down that a LOADING response with users shows them, that a following ERROR leaves the same users in contactsResponse, and that a SUCCESS with an empty list removes them. For the page state, it should check that one empty success while the other source is LOADING keeps the loading state, and that the empty state appears once the second source finishes without data. An ERROR that carries users, with no LOADING before it, deserves its own case.

@@ -23,7 +23,8 @@
 
 /**
  * The fragment is registered under this route path and builds a single list that shows a group
- * entry followed by contact users.
+ * entry followed by contact users. Entries that arrive before a load has finished are shown at
+ * once, and a failed load keeps the entries that are already there.
  */
 @Route(path = "/chat/fragment_contacts")
 class FragmentContacts : FragmentCommon() {
@@ -35,6 +36,14 @@
      */
     var adapter: MultiTypeAdapter<Any?>? = null
 
+    private enum class Source { CONTACTS, GROUPS }
+
+    /**
+     * Sources whose request is still running. A source enters on LOADING and leaves on SUCCESS or
+     * ERROR, so one that never reports LOADING cannot hold the loading state open.
+     */
+    private val pendingSources = mutableSetOf<Source>()
+
 
     override fun bindRootView(context: Context): View {
         return viewBinding.root
@@ -42,7 +51,7 @@
 
     /**
      * Loading starts on the first visible moment, not at creation, and the loading state is shown
-     * until a list or empty result arrives.
+     * until there are rows to show, or until no source is running and there are still none.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -54,39 +63,28 @@
             // always takes the first row.
             contactsResponse.group?.run { items.add(this) }
             contactsResponse.user?.run { forEach { items.add(it) } }
-            // If the group is null and the user list is null or empty, items stays empty and the
-            // empty state is shown instead of the list.
-            if (!items.isNullOrEmpty()) {
-                if (adapter == null) {
-                    // Rows are bound by class, so EaseUser and EMGroup items each get their own
-                    // provider; the adapter is built with this first list of items.
-                    adapter = viewBinding.rvItems.fastAdapter(items) {
-                        it.register(EaseUser::class.java, ContactsProvider(activity()))
-                        it.register(EMGroup::class.java, ContactsGroupProvider(activity()))
-
-                    }
-                } else {
-                    adapter?.refresh(items)
-                }
-                showLoadSirSuccess()
-            } else {
-                showLoadSirEmpty()
-            }
-
+            renderItems(items)
         }
         // The contact and group observers below only write results into contactsResponse; the rows
-        // themselves are rebuilt in the contactsResponse.liveData observer above.
+        // themselves are rebuilt in the contactsResponse.liveData observer above. Each callback
+        // updates pendingSources before it writes, because the write triggers that rebuild.
         chatViewModel.contactObservable.observe(this) { response: Resource<List<EaseUser?>?>? ->
             parseResource(response, object : OnResourceParseCallback<List<EaseUser?>?>() {
 
+                override fun onLoading(data: List<EaseUser?>?) {
+                    pendingSources.add(Source.CONTACTS)
+                    writeInterimUsers(data)
+                }
+
                 override fun onSuccess(data: List<EaseUser?>?) {
+                    pendingSources.remove(Source.CONTACTS)
                     chatViewModel.contactsResponse.user = data
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // On error the user list is set to null, so users drop out of the next list
-                    // that is built.
-                    chatViewModel.contactsResponse.user = null
+                    // A failed load does not mean the contacts are gone, so users stay in the list.
+                    pendingSources.remove(Source.CONTACTS)
+                    writeInterimUsers(response?.data)
                 }
             })
         }
@@ -94,16 +92,40 @@
         chatViewModel.groupObservable.observe(this) { response: Resource<List<EMGroup?>?>? ->
             parseResource(response, object : OnResourceParseCallback<List<EMGroup?>?>() {
 
+                override fun onLoading(data: List<EMGroup?>?) {
+                    pendingSources.add(Source.GROUPS)
+                    writeInterimGroup(data)
+                }
+
                 override fun onSuccess(data: List<EMGroup?>?) {
+                    pendingSources.remove(Source.GROUPS)
                     // Only the element at index 0 of the returned groups is kept.
                     chatViewModel.contactsResponse.group = data?.tryGet(0)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    chatViewModel.contactsResponse.group = null
+                    pendingSources.remove(Source.GROUPS)
+                    writeInterimGroup(response?.data)
                 }
             })
         }
+    }
+
+    /**
+     * Takes over users from a loading or failed response. Without any, the current users are
+     * written back, so that the page state is still rebuilt.
+     */
+    private fun writeInterimUsers(users: List<EaseUser?>?) {
+        val contactsResponse = chatViewModel.contactsResponse
+        contactsResponse.user = if (users.isNullOrEmpty()) contactsResponse.user else users
+    }
+
+    /**
+     * The same rule for the group entry, which is the element at index 0.
+     */
+    private fun writeInterimGroup(groups: List<EMGroup?>?) {
+        val contactsResponse = chatViewModel.contactsResponse
+        contactsResponse.group = groups?.tryGet(0) ?: contactsResponse.group
     }
 
     /**
@@ -130,6 +152,28 @@
     }
 
     /**
+     * Rows are shown even while a source is still running. Without rows, the empty state waits
+     * until pendingSources is empty.
+     */
+    private fun renderItems(items: Items) {
+        if (items.isEmpty()) {
+            if (pendingSources.isEmpty()) showLoadSirEmpty() else showLoadSirLoading()
+            return
+        }
+        if (adapter == null) {
+            // Rows are bound by class, so EaseUser and EMGroup items each get their own
+            // provider; the adapter is built with this first list of items.
+            adapter = viewBinding.rvItems.fastAdapter(items) {
+                it.register(EaseUser::class.java, ContactsProvider(activity()))
+                it.register(EMGroup::class.java, ContactsGroupProvider(activity()))
+            }
+        } else {
+            adapter?.refresh(items)
+        }
+        showLoadSirSuccess()
+    }
+
+    /**
      * The loading, empty and success states are drawn over the recycler view, not the whole
      * fragment.
      */
